When this binding is used on a layout whose views have the right ids but the wrong classes, `bind` fails with a bare ClassCastException. That exception does not say which id was involved. This is a real risk here, because sibling bindings share the same ids with different classes. `ly3` alone is a RelativeLayout in one layout, a ConstraintLayout in another and an ImageView in a third.

Binding failures should identify the culprit: a wrong-class view should name its id, the class found and the class expected, and so should a wrong root.

Correct layouts must bind as before, and missing ids must be reported exactly as today.

Today `bind` walks seven ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a LinearLayout, a RelativeLayout, a SwitchCompat or an ImageView. A null result breaks out of the `missingId` block with `id` still holding that step's id. The code after the block then turns the id into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is clear and useful. The other failure mode is not.

The lookup method is generic in its return type, so the class check happens only when the value lands in the typed local. If the view under `rl_privacy` is, say, a LinearLayout, the assignment fails with the runtime's own ClassCastException. That message mentions the two classes but not the id.

The comment above the `rl_privacy` step states this behaviour outright: a view of another class throws a ClassCastException, not the missing-id exception. The root has the same problem. The final `(ConstraintLayout) rootView` cast fails the same anonymous way if the layout's root is something else.

This matters more for this class than for a typical binding. Its own documentation says it binds a layout with the same ids as the avatar privacy binding apart from the avatar, with the rows typed as RelativeLayouts. It also says `ly3` is a different class in each of three bindings. Handing this binding the wrong layout is therefore an easy mistake.

With the present lines, the resulting error does not say which of the seven ids is wrong. Several of them share a class (two LinearLayouts, three RelativeLayouts), so even the class names in the runtime message do not narrow it down. The missing-id path already names the id, so the wrong-class path should do the same.

I want one small private helper that does the lookup and the class check together. It calls `ViewBindings.findChildViewById` into a plain View. It returns null when that is null, so the existing `break missingId` logic and its message stay untouched. If the view is not an instance of the requested class, it throws.

The thrown exception stays a ClassCastException. Any code that catches this failure today keeps catching it. Its message reads "View with ID: " followed by the resource name from `getResources().getResourceName(id)`, then " is " with the actual class name, then ", expected " with the requested class name. Otherwise the helper returns `type.cast(view)`.

Each of the seven steps then becomes a call to this helper with the matching class literal, in place of the raw generic lookup. The `id = R.id.…` assignments and the null checks stay exactly as they are.

I considered writing an `instanceof` check inline at each step instead. That would mean seven near-identical blocks, each repeating the resource-name lookup and the message format. It would more than double the body of `bind` and invite drift between the messages.

I also considered wrapping the whole block in a catch of ClassCastException and reading `id` in the handler. That relies on the exception coming from the assignment, and it would also swallow casts thrown anywhere else in the block. It would also sit awkwardly next to the labeled-break style the method already uses. A helper that receives the `Class` is explicit and keeps the labeled block readable.

Order of reporting is worth preserving precisely. Today a wrong class at an early step throws before any later step runs, and a missing id at an early step breaks before later steps run. So the first problem in id order wins, whichever kind it is.

The helper keeps that property, because each call happens in the same position as the old lookup. For the root, I keep the check at the end, just before constructing the binding, exactly where the cast sits now. If the root check moved to the top, a layout with both a wrong root and a missing `ly` would start reporting the root instead of `ly`. That is a behaviour change the task does not ask for.

The root check is an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException whose text starts with "Root view is ", followed by the actual class name, ", expected " and the ConstraintLayout class name. After that check the existing cast in the constructor call cannot fail.

Take an example: a layout where everything matches except `rl_privacy`, which is a LinearLayout. Today the `ly`, `ly3` and `ly4` steps succeed. The `rl_privacy` assignment then throws a ClassCastException whose message speaks only of LinearLayout and RelativeLayout.

After the change, the same first three steps succeed. The helper sees a LinearLayout where RelativeLayout is requested and throws a ClassCastException reading "View with ID: " plus the full resource name of `rl_privacy`, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example is the avatar privacy layout, where `ly3` is a ConstraintLayout. Today `bind` fails at the `ly3` assignment without naming it. After the change it fails at the same step, with a message naming `ly3`, `androidx.constraintlayout.widget.ConstraintLayout` as found and `android.widget.RelativeLayout` as expected.

For a correct layout nothing observable changes. `isInstance` accepts exactly what the old cast accepted, including subclasses such as a subclass of SwitchCompat. The same seven fields are filled, and the same instance shape comes back.

The screen that inflates this binding with its container and `false`, and then reads `statusHolder`, `privacyRow`, `termsRow`, `relativeRow` and `recommendSwitch`, keeps working unchanged. `inflate` itself is untouched.

A root that is not a ViewGroup probably still yields null from the first lookup and is reported as missing `ly`, as before. I leave that as it is. `getResourceName` is called only with ids from `R`, just as on the missing-id path.

Several comments become false and need mending. The class header says `bind` either returns an instance or throws naming the first absent id; it should also mention the wrong-class case. The `ly3` field comment can note that a mismatch is now reported by id. The comment at the `rl_privacy` step must say the ClassCastException now names the id and both classes. The closing comment about the root cast should describe the explicit check and why it runs last.

No new imports are needed. ClassCastException and Class come from java.lang, and View and ConstraintLayout are already imported.

A test should bind a correctly typed tree and check all seven fields. It should remove each id in turn and check the unchanged NullPointerException text. It should replace `rl_privacy` with a LinearLayout and check the exception type, the id name and both class names in the message.

Two further cases should pin the ordering. One combines a wrong class at `ly3` with a missing `sc_recommend`, which must report `ly3`. The other combines a FrameLayout root with a missing `v_status_holder`, which must still report the missing id rather than the root.

@@ -2,7 +2,8 @@
  * Binds a layout with the same ids as AvatarPrivacyBinding apart from the avatar, with the rows
  * typed as RelativeLayouts. inflate creates the tree, optionally adds it to parent, and passes it
  * to bind. bind resolves seven ids in order and either returns an instance or throws an exception
- * naming the first id that is absent.
+ * naming the first id that is absent or holds a view of the wrong class. A root that is not a
+ * ConstraintLayout is reported after all seven ids have been found with the expected classes.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
   /**
    * ly3 is a RelativeLayout here, a ConstraintLayout in AvatarPrivacyBinding and an ImageView in
-   * AvatarSettingsBinding. Each binding fits only the layout whose view classes match.
+   * AvatarSettingsBinding. Each binding fits only the layout whose view classes match; bind names
+   * the id, the class found and the class expected when one does not.
    */
   public final RelativeLayout relativeRow;
 
@@ -75,54 +77,61 @@
   public static PrivacyTermsBinding bind(View rootView) {
     int id;
     // A null result at any step breaks to the error path with id set to that step's id. If ly and
-    // sc_recommend were both absent, ly would be reported.
+    // sc_recommend were both absent, ly would be reported. A view of the wrong class at a step
+    // throws from findTypedChild before any later id is looked up, so the first problem in id
+    // order is the one reported.
     missingId: {
       id = R.id.ly;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout relativeRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeRow = findTypedChild(rootView, id, RelativeLayout.class);
       if (relativeRow == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout linearRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearRow = findTypedChild(rootView, id, LinearLayout.class);
       if (linearRow == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
       // rl_privacy and rl_usr_terms must be RelativeLayouts in this layout. A view of another
-      // class there throws a ClassCastException, not the missing-id exception.
-      RelativeLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
+      // class there throws a ClassCastException naming the id and both classes, not the
+      // missing-id exception.
+      RelativeLayout privacyRow = findTypedChild(rootView, id, RelativeLayout.class);
       if (privacyRow == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout termsRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout termsRow = findTypedChild(rootView, id, RelativeLayout.class);
       if (termsRow == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat recommendSwitch = findTypedChild(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusHolder = findTypedChild(rootView, id, ImageView.class);
       if (statusHolder == null) {
         break missingId;
       }
 
-      // All seven children exist at this point. The cast requires the root itself to be a
-      // ConstraintLayout.
+      // All seven children exist with the expected classes at this point. The root itself must be
+      // a ConstraintLayout; it is checked last so that problems with children are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PrivacyTermsBinding((ConstraintLayout) rootView, linearContainer, relativeRow,
           linearRow, privacyRow, termsRow, recommendSwitch, statusHolder);
     }
@@ -130,4 +139,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks the class of the view found. Returns null when the id
+   * is absent, so that bind reports it as missing. A view of another class throws a
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
